Callers that work with a tracker's recorded date range have to write their own "is this timestamp inside the range" check. They also have to remember that a bound of 0 means the bound was never set. The tracker should answer both questions itself, so every screen treats the range the same way.

The tracker keeps `_dateRangeFrom` and `_dateRangeTo` as plain longs. The field comment says they stay 0 when their keys are missing from the stream, and a fresh tracker has them at 0 as well. The only way to use them today is through `getDateRangeFrom()`, `getDateRangeTo()` and their setters. The main screen sets the range from the recorded dates, and the history screen passes both values to its picker. Any code that filters points or history entries by this range has to know two things on its own: that 0 means "no bound on this side", and whether the bounds are inclusive. That knowledge belongs with the fields, not scattered across activities.

I could give the fields a sentinel such as `Long.MIN_VALUE` and `Long.MAX_VALUE` for "unset". But that changes what `encode()` writes and what old saved data decodes to, which I must not touch. Keeping 0 as the unset marker and interpreting it in one place leaves the stored format and every existing getter and setter exactly as they are. So I add two read-only queries. `hasDateRange()` is true when either bound is non-zero. `isInDateRange(long time)` treats a non-zero bound as inclusive and a zero bound as open. I also extend the field comment so it states what a 0 bound means.

Here is what the new check returns for some example values:

| from | to | time | result |
|---|---|---|---|
| 1000 | 2000 | 1500 | true |
| 1000 | 2000 | 2000 | true |
| 1000 | 2000 | 2500 | false |
| 1000 | 0 | 500 | false |
| 1000 | 0 | 5000000 | true |
| 0 | 0 | any | true |

In the last row, `hasDateRange()` returns false. Today none of these answers exist without caller-side code.

One edge case remains. If from is greater than to, and both are non-zero, no timestamp passes. I leave it that way rather than silently swapping the bounds, since the setters accept any value. A test should pin down inclusive bounds at both ends, each side being open when 0, the reversed range yielding false, and `hasDateRange()` for the four zero/non-zero combinations. Nothing in `encode()` or the decoding constructor changes.

@@ -60,7 +60,8 @@
 	public String _apnid = null;
 	public String _id;
 	/**
-	 * Colour and the date range stay 0 when their keys are missing from the stream.
+	 * Colour and the date range stay 0 when their keys are missing from the stream. A date-range
+	 * bound of 0 counts as unset, which leaves that side of the range open.
 	 */
 	private int _color;
 	private long _dateRangeFrom;
@@ -298,4 +299,20 @@
 		_dateRangeTo = dateRangeTo;
 	}
 
+	public boolean hasDateRange() {
+		return _dateRangeFrom != 0 || _dateRangeTo != 0;
+	}
+
+	/**
+	 * Tells whether a timestamp lies within the stored date range, both bounds inclusive. A bound
+	 * of 0 is treated as unset, so a tracker without a range accepts every timestamp.
+	 */
+	public boolean isInDateRange(long time) {
+		if (_dateRangeFrom != 0 && time < _dateRangeFrom)
+			return false;
+		if (_dateRangeTo != 0 && time > _dateRangeTo)
+			return false;
+		return true;
+	}
+
 }
